Booking cities do not reliably keep each value with its own column. The table stores columns such as has_cod and state_name, but rows are read back by code that is only tied to the accessor names, so a saved city cannot be counted on to load. The five payment settings are also handed over on-account first, while the table has on-account last, so one payment type can pass for another. A city read from the table, or newly created, should report exactly the values given for each name. The schema and existing callers must stay as they are.

The class has two ways to produce a value, and both depend on code that is generated from its accessors. One builds a fresh city from arguments, and the other turns a Cursor row into a city. The second does nothing itself: create(Cursor) returns AutoValue_CargoBookingCity.createFromCursor(cursor), and mapper() returns AutoValue_CargoBookingCity.MAPPER.

The trouble is in what that generated reader has to go on. The table is made with columns named by constants such as HAS_COD, which is "has_cod", and STATE, which is "state_name". The accessors are called isCodPaymentAllowed() and state(), and they carry no annotation that names a column. A cursor reader derived from accessors uses the accessor name when nothing else is given, so it probably looks for "isCodPaymentAllowed" and "state". Neither is a column of this table.

Take a row with has_cod 1, has_on_account 0 and state_name "S". Under the present lines the row goes to the generated reader, which probably fails with an IllegalArgumentException on the first accessor name it cannot find among the columns. With the read done through the constants, the same row gives isCodPaymentAllowed() 1, hasOnAccPaymentAllowed() 0 and state() "S".

The second weakness is the order of the payment ints. The accessors are declared on-account, COD, FOC, paid, to-pay, and the arguments reach the constructor in that order. The CREATE statement ends its payment columns with COD and then on-account. The implementing class also compares these fields paid first and on-account last, so its constructor probably takes them that way too. All five are plain ints, so the compiler accepts any permutation without a word.

The example in the Javadoc shows the effect. create(1, "A", "a", 1, 1, 0, 0, 0, 0, "S") is meant to set only hasOnAccPaymentAllowed. Today the five constructor positions receive 1, 0, 0, 0, 0, and if the first of them means paid, the city claims paid is allowed and on-account is not. After the change they receive 0, 0, 0, 0, 1, with the accessors declared in the matching order, so the 1 lands on on-account whether the implementing class already has that order or derives it from the declarations.

I therefore settle on one order, that of the table columns: paid, to-pay, FOC, COD, on-account. The accessor declarations, the constructor call for new cities and the constructor call for rows all follow it. The public create(...) keeps its parameter list exactly, because the sync task already calls it and reordering five ints there would silently break that caller. Only the hand-over inside the method changes.

For reading, I could annotate every accessor with its column name and leave the generated reader in charge. That is a fair option, but it adds an annotation import this class does not have and keeps the mapping out of sight. Reading the row here with the same constants that build the table puts both sides of the mapping in one class, needs only Cursor and Func1, and makes a renamed constant move both sides together. I prefer that.

The two inherited values need names as well. last_updated is a literal in the CREATE statement today, and I turn it into a private constant so that writing the schema and reading the row share it. The primary column is made without a name being passed, so "_id" is my reading of the convention, in line with the accessor; it still has to be checked against newPrimaryColumn. I keep both constants private, with names unlikely to hide anything inherited.

The id is read with getInt. The new-city path passes the literal -1 there, which suits an int or a long parameter, and an int result does too. The timestamp is read with getLong, since System.currentTimeMillis() fills the same position and would not fit in an int.

Columns are looked up with getColumnIndexOrThrow. A query that selects only some columns then fails with an exception naming the missing one, instead of returning a city with a wrong zero in it. mapper() goes on returning one shared Func1, now one that calls create(Cursor), so the Dao built with it needs no change and the two read paths cannot drift apart. The column names and their order in the table are untouched, so there is no database version to raise. Writing rows probably goes through other generated code, and whether that uses the column names is worth checking separately.

The comments have to follow. The one on the CREATE statement says last_updated is spelled as a literal, which stops being true, and the one on create(...) says the arguments are passed in declaration order, which also stops being true for the payment ints. Its example about hasOnAccPaymentAllowed remains the right promise, so I keep it.

A test should insert a row with a different value in every int column, such as 11 to 15 for the payment ones, read it through both create(Cursor) and mapper(), and check each accessor; with only zeros and ones a swap can hide. A second should call create(...) with five distinct payment values and check them by name. The transfer steps only wait for the table to hold more than zero rows, so they would not notice either fault.

@@ -37,10 +37,22 @@
 
     public static final String STATE = "state_name";
 
+    // Columns behind the inherited _id() and last_updated() accessors.
+    private static final String ID_COLUMN = "_id";
+    private static final String LAST_UPDATED_COLUMN = "last_updated";
+
+    private static final Func1<Cursor, CargoBookingCity> ROW_MAPPER =
+            new Func1<Cursor, CargoBookingCity>() {
+                @Override
+                public CargoBookingCity call(Cursor cursor) {
+                    return create(cursor);
+                }
+            };
+
     /**
      * Builds the CREATE statement through QueryBuilder: a primary column, then the named int and
-     * text columns. last_updated is added as a long column, spelled as a literal that matches the
-     * inherited last_updated() accessor.
+     * text columns. last_updated is added as a long column. create(Cursor) reads the rows back
+     * through the same constants.
      */
     public static String getCreateQuery() {
         return QueryBuilder.create(TABLE_NAME)
@@ -55,31 +67,60 @@
                 .newIntColumn(HAS_COD)
                 .newIntColumn(HAS_ON_ACCOUNT)
                 .newTextColumn(STATE)
-                .newLongColumn("last_updated")
+                .newLongColumn(LAST_UPDATED_COLUMN)
                 .build();
     }
 
     public static Func1<Cursor, CargoBookingCity> mapper() {
-        return AutoValue_CargoBookingCity.MAPPER;
+        return ROW_MAPPER;
     }
 
     /**
-     * Passes -1 as _id and System.currentTimeMillis() as last_updated, then the arguments in
-     * declaration order. The five payment ints are positional, so create(1, "A", "a", 1, 1, 0, 0,
-     * 0, 0, "S") sets only hasOnAccPaymentAllowed among them.
+     * Passes -1 as _id and System.currentTimeMillis() as last_updated, then the arguments. The
+     * five payment ints are positional, so create(1, "A", "a", 1, 1, 0, 0, 0, 0, "S") sets only
+     * hasOnAccPaymentAllowed among them. They are taken on-account first here, but handed to the
+     * constructor in the order of the accessors and columns, on-account last.
      */
     public static CargoBookingCity create(int cityId, String cityName, String cityShortName, int hasCargoDelivery,
                                     int hasOnAccPaymentAllowed, int isCodPaymentAllowed, int isFocPaymentAllowed,
                                     int isPaidPaymentAllowed, int isToPayPaymentAllowed, String state) {
 
         return new AutoValue_CargoBookingCity(-1, System.currentTimeMillis(),
-                cityId, cityName, cityShortName, hasCargoDelivery, hasOnAccPaymentAllowed,
-                isCodPaymentAllowed, isFocPaymentAllowed, isPaidPaymentAllowed,
-                isToPayPaymentAllowed, state);
+                cityId, cityName, cityShortName, hasCargoDelivery, isPaidPaymentAllowed,
+                isToPayPaymentAllowed, isFocPaymentAllowed, isCodPaymentAllowed,
+                hasOnAccPaymentAllowed, state);
     }
 
+    /**
+     * Reads the current row by the column names used in getCreateQuery. Throws
+     * IllegalArgumentException when the cursor lacks one of them.
+     */
     public static CargoBookingCity create(Cursor cursor) {
-        return AutoValue_CargoBookingCity.createFromCursor(cursor);
+        return new AutoValue_CargoBookingCity(
+                readInt(cursor, ID_COLUMN),
+                readLong(cursor, LAST_UPDATED_COLUMN),
+                readInt(cursor, CITY_ID),
+                readText(cursor, CITY_NAME),
+                readText(cursor, CITY_SHORT_NAME),
+                readInt(cursor, HAS_CARGO_DELIVERY),
+                readInt(cursor, HAS_IS_PAID),
+                readInt(cursor, HAS_TO_PAY),
+                readInt(cursor, HAS_FOC),
+                readInt(cursor, HAS_COD),
+                readInt(cursor, HAS_ON_ACCOUNT),
+                readText(cursor, STATE));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
 
@@ -88,11 +129,12 @@
     public abstract String cityShortName();
     public abstract int hasCargoDelivery();
 
-    public abstract int hasOnAccPaymentAllowed();
-    public abstract int isCodPaymentAllowed();
-    public abstract int isFocPaymentAllowed();
+    // Kept in column order: the constructor takes these ints by position, in declaration order.
     public abstract int isPaidPaymentAllowed();
     public abstract int isToPayPaymentAllowed();
+    public abstract int isFocPaymentAllowed();
+    public abstract int isCodPaymentAllowed();
+    public abstract int hasOnAccPaymentAllowed();
 
     public abstract String state();
 
